On the bind-phone screen, the user types a number, requests a code, and enters the code. To finish, they still have to close the keyboard or reach past it to tap the bind button. The keyboard's "done" action on the code field does nothing on this screen.

Pressing done, or a hardware Enter, in the code field should submit the bind exactly as tapping the button does:
- the same empty-field messages, in the same order
- the same loading state
- the same call with the stored user and password values

The button must keep working unchanged.

At the moment the only way to start a bind is the registerBt case in onViewClicked. A view binding class routes button taps into that method. The case checks that codeEt is not empty, then that numEt is not empty, shows the loading state, and calls mPresenter.bindPhone with userStr, pwdStr, the typed number and the typed code. No listener is set on codeEt, so its editor action never reaches the activity. The code field is the last thing the user fills in, so it is the natural place to submit from, and right now that moment goes to waste.

The bind logic sits inline in the switch, so the keyboard path cannot reuse it. I'll move the whole block into a private method, submitBind. The registerBt case then becomes a single call to it. The checks keep their order, so the code message still wins when both fields are empty. The toast texts, the loading call, the argument order to bindPhone and the two explanatory comments all move with the block unchanged. The comment saying the loading is closed in bindPhoneSuccess stays true, because loading() still sits just above the presenter call.

I could fake a click instead, calling onViewClicked with a view whose id is registerBt. That would need a reference to the button, which the activity does not hold as a field, and it would tie the keyboard path to the switch. A plain method both entry points call is simpler and keeps the button path exactly as it is.

The listener goes on codeEt in init, after userStr and pwdStr are read. When there are no extras, init calls exitAct and returns early, so the listener is never set. That is fine, because the screen is closing anyway. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with an action id that may not be DONE and with a KeyEvent attached. For Enter, it submits only on ACTION_DOWN but consumes both down and up. This avoids a double submit from one key press and stops the field from reacting to the stray up event. Any other action, such as next or previous, returns false, so the framework handles it as before. I only accept DONE, not GO or SEND, because DONE is the default action a single-line last field gets. I don't want to guess at imeOptions in the layout.

Some imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is an anonymous class, matching the anonymous BaseObserver already used for the code request.

Examples. Suppose the code field holds "123456" and the number field holds "13800000000", and the user presses done on the keyboard. Today nothing in the activity reacts. With the change, loading() runs and bindPhone receives userStr, pwdStr, "13800000000" and "123456", the same as tapping the button. Now suppose the code field is empty and the user presses done. Today nothing happens. After the change, the Verification_code_cannot_be_empty toast appears and nothing is sent. That is the same result the button gives for the same input.

One edge case stays as it is today. If the user triggers the bind twice while the request is in flight, two presenter calls can go out. The button already allows this, apart from whatever the loading state blocks, and the presenter's failure path never reports back to this view. A busy flag would have nothing to reset it on errors, so I won't add one here.

A test should check several things. A DONE action on codeEt with both fields filled calls bindPhone once with the expected four arguments. An Enter key-down followed by a key-up calls it only once. DONE with an empty code shows the code toast and makes no presenter call. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. Finally, tapping registerBt still yields the same presenter call and messages as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,9 +74,48 @@
         }
         userStr = extras.getString("userStr");
         pwdStr = extras.getString("pwdStr");
+        // The done action of the code field, or a hardware Enter, submits the bind just like
+        // tapping registerBt. Enter is acted on only on key down but consumed on both.
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
+
+    /**
+     * Checks the code and the number and, when both are present, asks the presenter to bind.
+     * Shared by the registerBt tap and the done action of the code field.
+     */
+    private void submitBind() {
+        // The code is checked before the number, so if both are empty the user sees the
+        // code message first.
+        if (TextUtils.isEmpty(codeEt.getText())){
+            ToastUtils.showShort(StringUtils.getString(R.string.Verification_code_cannot_be_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(numEt.getText())){
+            ToastUtils.showShort(StringUtils.getString(R.string.Phonenumber_cannot_be_empty));
+            return;
+        }
+        loading();
+        // The loading shown just above is closed in bindPhoneSuccess once the presenter
+        // reports success.
+        mPresenter.bindPhone(userStr,pwdStr,numEt.getText().toString(),codeEt.getText().toString());
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,20 +152,7 @@
 
                 break;
             case R.id.registerBt:
-                // The code is checked before the number, so if both are empty the user sees the
-                // code message first.
-                if (TextUtils.isEmpty(codeEt.getText())){
-                    ToastUtils.showShort(StringUtils.getString(R.string.Verification_code_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(numEt.getText())){
-                    ToastUtils.showShort(StringUtils.getString(R.string.Phonenumber_cannot_be_empty));
-                    return;
-                }
-                loading();
-                // The loading shown just above is closed in bindPhoneSuccess once the presenter
-                // reports success.
-                mPresenter.bindPhone(userStr,pwdStr,numEt.getText().toString(),codeEt.getText().toString());
+                submitBind();
 
                 break;
         }
